The startup sequence dialog offers every startup command as one long column of checkboxes. Finding a command means scrolling, Select All and Clear All can only act on everything, and nothing says how many commands are ticked.

Let the user type part of a command name to narrow the list, ignoring case, with matches listed from the top and a short message when there are none. Select All and Clear All should act on the commands currently listed. Always show how many of all commands are ticked. Applying must still store every ticked command, listed or not, and the first-run default must stay.

The dialog creates one JCheckBox per command that the vendor's startup commands offer, collects them in sequence, and puts them all in a vertical grid inside a scroll pane. The only tools beyond ticking single boxes are the two buttons. The CMD_SELECT branch sets every box in sequence to true and the CMD_CLEAR branch sets every one to false, so there is no way to act on a group of related commands.

The panel has a fixed preferred size, so any list taller than the scroll pane has to be hunted through by eye. Once part of the list is scrolled away, the user also cannot tell how many commands are ticked. That matters because the ticked set is exactly what save stores as the startup list, so a forgotten tick further down goes into the configuration unnoticed.

I want a filter field under the buttons, a list that shows only matching boxes, and a summary line at the bottom. The existing checkboxes remain the single holder of state. sequence keeps every box for the life of the panel, and filtering only decides which of them are on display. That way save needs no new logic: it loops over sequence and collects the texts of selected boxes, hidden ones included. I only extend its comment, because the point is now worth stating.

The obvious shortcut is to call setVisible(false) on boxes that do not match. I decide against it because the boxes are laid out by LayoutHelper.placeInVerticalGrid, and whether hidden cells collapse or leave gaps depends on the layout manager it uses, which I would have to check. Building a new grid from the matching boxes, with the same helper called in the same way, gives a compact list whatever that layout is. Swing moves a component to its new parent when it is added there, so reusing the same JCheckBox instances is safe and their ticks survive.

A short result raises another layout question. A viewport stretches a small plain panel to fill its height, and a grid of two boxes could then be spread out or centred. I put the grid in the NORTH slot of a BorderLayout panel so that matches always sit at the top. This also applies to the unfiltered list when it is shorter than the pane, which is a small visual change and a consistent one.

When nothing matches, I show a label instead of calling the helper with an empty array. The wording is "No commands to show" and not something about the filter, because the same branch is reached if a vendor offers no commands at all, and the text has to be true in both cases.

Select All and Clear All should follow what is on display. If they kept acting on all of sequence while a filter is active, a click would silently change boxes the user is not looking at. With an empty filter every text contains the empty string, so getShownBoxes returns all boxes and both buttons do what they do today. The action command strings and the case-insensitive comparison stay as they are.

Take three offered commands named getProfile, getStatus and setDate, all ticked. Today Clear All unticks all three, and keeping setDate means ticking it again by hand. With the new lines the user types "GET", which is trimmed and lowered to "get", and the list shows getProfile and getStatus. Clear All now unticks those two, setDate stays ticked, and the summary reads "1 of 3 selected". Applying at that point collects just setDate, although it is not on display. If the user types "xyz" instead, the label appears, both buttons have nothing to act on, and the summary still counts all three.

The order of construction needs care. applyCurrentSetting may call jbSelect.doClick() when the saved list is empty and the clear-all flag is not set, and that click lands in actionPerformed, which now reads tfFilter. Ticking a box also fires an item event that writes to jlSummary. So the field and the label have to exist before applyCurrentSetting runs, and I create both alongside the button panel, ahead of the checkbox loop. Since getMainControl creates a new field each time, the filter is empty at that moment and the first-run default still ticks every command. The comments around both spots are updated to say this.

The summary is driven by an ItemListener on each checkbox, not by calls scattered through the button and tick handling. That covers mouse clicks, both buttons and the restoring of saved commands by one route. The one case it misses is a panel where nothing gets ticked at all, since no event fires and the label would be blank. I therefore call updateSummary() once after applyCurrentSetting. Recounting the boxes on each event is cheap for a list that a person ticks by hand.

The class already registers itself as the ActionListener for its buttons, so I let it implement DocumentListener and ItemListener in the same manner. All three document callbacks go to showMatchingBoxes(). A plain text field mostly reports inserts and removals, but treating changedUpdate the same costs nothing and leaves no odd case. Replacing the viewport's view revalidates and repaints by itself, and the new view starts at the top, which is what one wants after typing.

Matching lowers both sides with Locale.ROOT, so the result does not depend on the default locale of the machine; under a Turkish locale a capital I would otherwise be lowered to a different letter. It is a plain substring test. Regular expressions would bring in invalid patterns halfway through typing, and prefix matching would miss words in the middle of a command name. Surrounding spaces are trimmed, so a stray blank does not empty the list.

The calling code builds the panel with a schema version, hands it to a generic dialog and later calls save() on the callback. Neither signature changes, so it needs no adjustment. The preferred size is unchanged too, which means the filter row and the summary take their height from the scroll pane. Two behaviours deserve a look in the running dialog. The buttons are not focusable, so the filter field probably receives the initial focus where the first checkbox did before. Enter in the field probably reaches the dialog's default button, if it has one.

A test should pin down that an empty filter shows and affects every box, and that a filter with different case and outer spaces still matches. It should check that Clear All under a filter leaves hidden boxes ticked, and that clearing the filter brings boxes back in their original order with their ticks intact. The summary needs checking right after construction, both with everything ticked and with nothing ticked. The most valuable check is that the commands stored on save include ticked boxes the filter hides, because losing those would damage the startup sequence without any sign.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog of checkboxes, one for each startup command offered for the given schema
- * version, where the user can tick commands or use Select All and Clear All. On save it stores the
- * ticked commands in DataModelManagerConfig and asks SmartHostPlatformSingleton to regenerate its
+ * version, where the user can tick commands or use Select All and Clear All. A filter field narrows
+ * the list to matching commands; the two buttons act on the listed commands only, and a summary
+ * line counts the ticked ones among all. On save it stores all ticked commands, listed or not, in
+ * DataModelManagerConfig and asks SmartHostPlatformSingleton to regenerate its
  * configuration. getMainControl must run first, because it creates the button and the checkbox
  * list that actionPerformed, save and applyCurrentSetting use; each call builds a fresh set of
  * components.
@@ -21,24 +23,36 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import uber.prime.logger.LoggerFacade;
 
-public final class PnlStartupConfiguration implements InterfaceDialogable, ActionListener {
+public final class PnlStartupConfiguration implements InterfaceDialogable, ActionListener, DocumentListener,
+		ItemListener {
 	private static final int HEIGHT = 500;
 	private static final int WIDTH = 300;
 	private JButton jbSelect;
+	private JLabel jlSummary;
 	private final G2SSchemaVersion schemaVersion;
+	// Holds every checkbox, whether or not the filter currently lists it.
 	private Collection<JCheckBox> sequence;
+	private JScrollPane spList;
+	private JTextField tfFilter;
 
 	public PnlStartupConfiguration(final G2SSchemaVersion schemaVersion) {
 		this.schemaVersion = schemaVersion;
@@ -47,14 +61,15 @@
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		// Commands are compared ignoring case, and any other command is ignored.
+		// Both commands leave boxes hidden by the filter as they are.
 		if (e.getActionCommand().equalsIgnoreCase("CMD_SELECT")) {
-			for (final JCheckBox b : sequence) {
+			for (final JCheckBox b : getShownBoxes()) {
 				b.setSelected(true);
 			}
 			return;
 		}
 		if (e.getActionCommand().equalsIgnoreCase("CMD_CLEAR")) {
-			for (final JCheckBox b : sequence) {
+			for (final JCheckBox b : getShownBoxes()) {
 				b.setSelected(false);
 			}
 			return;
@@ -67,20 +82,36 @@
 		jbSelect.setFocusable(false);
 		JButton jbClear = CaldaNixButtonFactory.CLEAR.getInstance("Clear All", this);
 		jbClear.setFocusable(false);
-		main.add(LayoutHelper.makeButtonPanel(new Component[] { jbSelect, jbClear }), BorderLayout.NORTH);
+		tfFilter = new JTextField();
+		tfFilter.getDocument().addDocumentListener(this);
+		JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+		filterRow.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterRow.add(tfFilter, BorderLayout.CENTER);
+
+		JPanel north = new JPanel(new BorderLayout());
+		north.add(LayoutHelper.makeButtonPanel(new Component[] { jbSelect, jbClear }), BorderLayout.NORTH);
+		north.add(filterRow, BorderLayout.SOUTH);
+		main.add(north, BorderLayout.NORTH);
+
+		jlSummary = new JLabel();
+		main.add(jlSummary, BorderLayout.SOUTH);
 
 		sequence = new ArrayList<>();
 		OldSchoolGsaStartupCommands startupCommands = VendorGuiComponentRegistryFactory.getInstance(schemaVersion)
 				.getStartupCommands();
 		for (String command : startupCommands.getStartupCommands()) {
 			JCheckBox option = new JCheckBox(command);
+			option.addItemListener(this);
 			sequence.add(option);
 		}
-		// Must come after jbSelect and the checkbox list exist, because it may click jbSelect and
-		// it ticks boxes in that list.
+		// Must come after jbSelect, tfFilter, jlSummary and the checkbox list exist, because it may
+		// click jbSelect, which reads the filter, and each box it ticks updates the summary.
 		applyCurrentSetting();
-		main.add(new JScrollPane(LayoutHelper.placeInVerticalGrid(sequence.toArray(new JCheckBox[0]), null)),
-				BorderLayout.CENTER);
+		// No item event fires when nothing was ticked, so the summary is filled in here as well.
+		updateSummary();
+		spList = new JScrollPane();
+		showMatchingBoxes();
+		main.add(spList, BorderLayout.CENTER);
 		main.setPreferredSize(new Dimension(WIDTH, HEIGHT));
 		return main;
 	}
@@ -99,7 +130,7 @@
 
 		final List<String> startup = new ArrayList<>();
 		// Texts are gathered in checkbox order, which is the order getStartupCommands returned,
-		// not the order in which they were ticked.
+		// not the order in which they were ticked. Ticked boxes hidden by the filter count too.
 		for (final JCheckBox b : sequence) {
 			if (b.isSelected()) {
 				startup.add(b.getText());
@@ -117,6 +148,26 @@
 		}
 	}
 
+	@Override
+	public void changedUpdate(final DocumentEvent e) {
+		showMatchingBoxes();
+	}
+
+	@Override
+	public void insertUpdate(final DocumentEvent e) {
+		showMatchingBoxes();
+	}
+
+	@Override
+	public void removeUpdate(final DocumentEvent e) {
+		showMatchingBoxes();
+	}
+
+	@Override
+	public void itemStateChanged(final ItemEvent e) {
+		updateSummary();
+	}
+
 	public boolean validateControl() {
 		return true;
 	}
@@ -127,7 +178,8 @@
 
 		// An empty saved list means select all unless the user last cleared everything, so a first
 		// run starts with every command ticked. doClick goes through actionPerformed and selects
-		// all only if the factory-made button carries the CMD_SELECT command.
+		// all only if the factory-made button carries the CMD_SELECT command. The filter is still
+		// empty at this point, so no box is left out.
 		if (startup.isEmpty() && !config.isStartupSequenceClearAllSelected()) {
 			jbSelect.doClick();
 		} else {
@@ -137,6 +189,40 @@
 		}
 	}
 
+	private List<JCheckBox> getShownBoxes() {
+		// An empty filter is contained in every text, so it lists all boxes.
+		final String filter = tfFilter.getText().trim().toLowerCase(Locale.ROOT);
+		final List<JCheckBox> shown = new ArrayList<>();
+		for (final JCheckBox b : sequence) {
+			if (b.getText().toLowerCase(Locale.ROOT).contains(filter)) {
+				shown.add(b);
+			}
+		}
+		return shown;
+	}
+
+	private void showMatchingBoxes() {
+		final List<JCheckBox> shown = getShownBoxes();
+		// The NORTH slot keeps a short list at the top instead of stretching it over the viewport.
+		final JPanel list = new JPanel(new BorderLayout());
+		if (shown.isEmpty()) {
+			list.add(new JLabel("No commands to show"), BorderLayout.NORTH);
+		} else {
+			list.add(LayoutHelper.placeInVerticalGrid(shown.toArray(new JCheckBox[0]), null), BorderLayout.NORTH);
+		}
+		spList.setViewportView(list);
+	}
+
+	private void updateSummary() {
+		int ticked = 0;
+		for (final JCheckBox b : sequence) {
+			if (b.isSelected()) {
+				ticked++;
+			}
+		}
+		jlSummary.setText(ticked + " of " + sequence.size() + " selected");
+	}
+
 	private void setCommandState(final String command, final boolean state) {
 		for (final JCheckBox b : sequence) {
 			// Matching ignores case and ticks every box with that text; saved commands with no
